The not-running update path can only set a notification count. When an app's notifications are dismissed while the launcher is down, the only way to remove its badge is to write a count of zero through the same call. The database request and the error logs then describe it as an ordinary update, so a reset cannot be told apart from a real count change. I want a dedicated way to clear a component's badge count for a user while the launcher is not running. It should be labelled as a clear throughout, while setting a count keeps behaving and logging exactly as it does now.

Today `updateNotificationNum` is the only public operation. It first checks `SimpleMainLauncher.getInstance()` and returns with an error log if the launcher is running. It then rejects a null `componentName` or `user`. Next it builds a condition map keyed by `intent`, `itemType` (30) and `profileId` (the user's serial from `UserCache`), and puts the count into a `ContentValues` under `notificationNum`. Finally it hands everything to `databaseManager.updateItemWhenLauncherNotRun`, together with the identity hash and the fixed string "updateNotificationNumWhenLauncherNotRun". That string also starts both early-return log messages. It probably serves the database manager as a label for the request.

The gap is that resetting a badge has no name of its own. A caller wanting to wipe a badge has to pass 0 as the count. That works for the row, but every trace of the request says "updateNotificationNum…". The badge handler calls `getInstance(context)` and then `updateNotificationNum(component, config, num)`, so the clear case is mixed in with ordinary count changes today. A clear is a distinct intent. A count dropping to zero because notifications were dismissed is worth telling apart from a count that happened to be recomputed as zero.

I want `updateNotificationNum` to keep its signature, checks and messages exactly. I also want a `clearNotificationNum(ComponentName, UserHandleCompat)` that writes 0 through the same path. The simplest way is to move the current body into a private `writeNotificationNum` that takes the count and an operation name. That name is used both for the log prefixes and for the final argument to `updateItemWhenLauncherNotRun`. `updateNotificationNum` forwards with "updateNotificationNumWhenLauncherNotRun". `clearNotificationNum` forwards with 0 and "clearNotificationNumWhenLauncherNotRun".

The code itself suggests an alternative: copy the whole body into a second public method. That would duplicate the launcher-running check, the null check, the three-key condition map and the identity-hash call. If the two copies ever drifted, for example one changing the item type 30 or the profile key, clears and updates would match different rows. Another option is a boolean or reason parameter on `updateNotificationNum`. That would change a method other code calls today, and it leaks a logging concern into the public signature. A private helper keeps a single matching rule and leaves the existing call untouched.

The log messages are built as `operation + " but launcher is run so return."` and `operation + " but componentName or user is null so return."`. For the update path this gives exactly the current strings, character for character. The existing behaviour and its output stay as they are; only the clear path gets the new prefix. The tag "Launcher.LauncherNotRunUpdateManager" stays a literal as before.

Take `updateNotificationNum(new ComponentName("com.example", "com.example.Main"), user, 5)`, where the user's serial is 0. Now and after the change, the conditions are `intent` = "com.example/com.example.Main", `itemType` = "30" and `profileId` = "0". The values hold `notificationNum` = 5, and the label is "updateNotificationNumWhenLauncherNotRun". Now take `clearNotificationNum` with the same component and user. The conditions are identical, the values hold `notificationNum` = 0, and the label is "clearNotificationNumWhenLauncherNotRun". The only way to get that clear today is `updateNotificationNum(..., 0)`, which carries the update label.

For edge cases, a clear while the launcher runs returns early with "clearNotificationNumWhenLauncherNotRun but launcher is run so return.". That is the same early return the update path takes, and the database manager repeats that check anyway, as the existing comment says. A null component or user on a clear logs the null message with the clear prefix and writes nothing. The identity-hash rule is unaffected: the helper still calls `getIdentityHash()`, which returns the value given to `ItemDatabaseManager` at construction, so the manager accepts clears just as it accepts updates. The singleton, `hashCode` override and constructor need no change. The comment explaining that the early check is repeated by the database manager moves with the check into the helper and stays true.

The only other text to correct is the file's header comment, which says the class writes notification counts. It should now mention clearing as well. The helper's parameter is named `operation` rather than reusing any database-manager term, since that method's own parameter name may differ.

A test should cover three things. First, `updateNotificationNum` still sends the same condition map, values and label for a given component and user. Second, `clearNotificationNum` sends the same conditions with `notificationNum` 0 and the clear label. Third, both return without touching the database when the launcher instance is non-null or when the component or user is null, with the matching prefixes in the log.

@@ -1,5 +1,6 @@
 /*
- * Writes notification counts to the favorites table while the launcher is not running, through a
+ * Writes notification counts to the favorites table while the launcher is not running, or clears
+ * them back to zero when a badge should disappear, through a
  * lazily created singleton that owns an ItemDatabaseManager. The guard hash given to that manager,
  * and passed again with every update, is this object's Object identity hash. It is read through
  * super.hashCode because hashCode itself is overridden to return 0. Rows are matched by flattened
@@ -45,16 +46,33 @@
         return instance;
     }
 
+    /**
+     * Stores the given notification count for the component and user while the launcher is not
+     * running.
+     */
     public void updateNotificationNum(ComponentName componentName, UserHandleCompat user, int notificationNum) {
+        writeNotificationNum(componentName, user, notificationNum, "updateNotificationNumWhenLauncherNotRun");
+    }
+
+    /**
+     * Resets the stored notification count of the component and user to zero while the launcher
+     * is not running, so its badge is gone when the launcher next loads. The request is labelled
+     * as a clear rather than as an ordinary update.
+     */
+    public void clearNotificationNum(ComponentName componentName, UserHandleCompat user) {
+        writeNotificationNum(componentName, user, 0, "clearNotificationNumWhenLauncherNotRun");
+    }
+
+    private void writeNotificationNum(ComponentName componentName, UserHandleCompat user, int notificationNum, String operation) {
         // Returns early when the launcher is running; the database manager repeats this check when
         // the update is requested.
         if (SimpleMainLauncher.getInstance() != null) {
-            Logger.logError("Launcher.LauncherNotRunUpdateManager", "updateNotificationNumWhenLauncherNotRun but launcher is run so return.");
+            Logger.logError("Launcher.LauncherNotRunUpdateManager", operation + " but launcher is run so return.");
             return;
         }
 
         if (componentName == null || user == null) {
-            Logger.logError("Launcher.LauncherNotRunUpdateManager", "updateNotificationNumWhenLauncherNotRun but componentName or user is null so return.");
+            Logger.logError("Launcher.LauncherNotRunUpdateManager", operation + " but componentName or user is null so return.");
             return;
         }
 
@@ -68,7 +86,7 @@
         values.put("notificationNum", notificationNum);
 
         Uri uri = LauncherEnvironmentManager.getInstance().getFavoritesUri();
-        databaseManager.updateItemWhenLauncherNotRun(uri, values, conditions, getIdentityHash(), "updateNotificationNumWhenLauncherNotRun");
+        databaseManager.updateItemWhenLauncherNotRun(uri, values, conditions, getIdentityHash(), operation);
     }
 
     @Override
